The location callback repeats the same bookkeeping several times in one method. Each time it reads the service's late-initialized `dbHelper`, it copies the same uninitialized-property check. It looks up the current route twice, each time with its own copy of the `Ruta_Indefinida` fallback. It also builds five default-locale date formatters inline.

These copies can drift apart. For example, the fallback route id could change in one place and not the other, which would split SQLite rows and remote records across different ids.

I want each of these rules stated once, with exactly the same values, exceptions and order of operations as today.

Today `onLocationResult` reads `this.service.dbHelper` and, through the `locationService` and `owner` aliases, the same field twice more. Each of the three reads carries the same three-line check: a null field leads to `Intrinsics.throwUninitializedPropertyAccessException("dbHelper")` followed by an unreachable `throw null`. Two of those reads exist only to call `getCurrentRoute()`. Each is followed by its own null-to-`Ruta_Indefinida` fallback, written once as an if-assignment and once as a ternary.

Separately, the method builds `SimpleDateFormat` instances inline five times with `Locale.getDefault()` and a fresh `new Date()`. Those are for the remote date and time, and for the CSV hour, day and file name. None of this is wrong, but the route fallback is the part that matters. It decides which route id the local row and the remote record are filed under. Having it written twice in two different styles is an easy way for the two stores to disagree later.

My plan is three small private members on the callback. `requireDbHelper()` holds the single copy of the late-init check and returns `helpers.DatabaseHelper`. `currentRouteOrDefault()` asks that helper for the current route and applies the `Ruta_Indefinida` fallback. The static `formatNow(pattern)` formats a fresh clock read with the default locale. They sit right after the constructor, and the comment that explained the late-init behaviour moves onto `requireDbHelper()`.

I am deliberately not collapsing the two route lookups into one by reusing `routeId` for the remote record. The existing comment says the route is read again for the remote record. That second call to `getCurrentRoute()` could see a different value if the route changes in between, so merging them would be a behavioural change rather than a refactor. Both call sites keep their own lookup and now share only the rule.

I am also not caching a single `SimpleDateFormat` or a single `Date`. Each string currently comes from its own clock read, and the comment above the date and time strings relies on that. `formatNow` keeps one new formatter and one new `Date` per call.

Order of operations stays as it is. The local part still checks `dbHelper` first, then reads the route, then checks `dbHelper` again before the coordinates are read. I keep `SQLiteOpenHelper databaseHelper = requireDbHelper();` ahead of `getLatitude()`, so the `SQLiteOpenHelper` import and the variable name stay in use. The `LocationService locationService = this.service;` local existed only for that field read, so it goes away. The remote part loses `currentHelper` and `activeRoute`. It still reads the route after computing `date`, `time` and `timestamp`, as now, and still passes `memberRoute` to `MemberLocationListener`. In the CSV part, `hour`, `day` and the `ruta_` + yyyyMMdd + `.csv` file name come out of `formatNow` with the same patterns and in the same order.

Some concrete values, the same before and after:
- If `getCurrentRoute()` returns null, the SQLite row gets `route_id` "Ruta_Indefinida", the log line ends in "Ruta_Indefinida", and `memberRoute` is also "Ruta_Indefinida".
- If it returns "R12", both places get "R12".
- If `dbHelper` was never set, the first `requireDbHelper()` call inside `currentRouteOrDefault()` throws `UninitializedPropertyAccessException` for "dbHelper" before anything is inserted, which is exactly where the first inline check threw.
- For a pattern of "yyyyMMdd" on a given day, `formatNow` produces the same string the inline expression produced.

Nothing outside the class can tell the difference. The new members are private, `service` and the constructor are untouched, and no stored column, log tag or CSV field changes. A test should pin down three things. A null current route yields "Ruta_Indefinida" in both the inserted ContentValues and the listener's route. A non-null route passes through unchanged to both. An uninitialized `dbHelper` still throws `UninitializedPropertyAccessException` with no insert attempted. A quick check that the CSV file name still matches `ruta_` plus eight digits plus `.csv` would cover the formatter consolidation.

@@ -40,6 +40,28 @@
 
     public RouteLocationCallback(LocationService locationService) {
         this.service = locationService;
+    }
+
+    // dbHelper is a late-initialized property: reading it before the service sets it throws
+    // UninitializedPropertyAccessException, and the throw null after that call is never reached.
+    private helpers.DatabaseHelper requireDbHelper() {
+        helpers.DatabaseHelper dbHelper = this.service.dbHelper;
+        if (dbHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        return dbHelper;
+    }
+
+    // The current route, or the fixed id Ruta_Indefinida when no route is set.
+    private String currentRouteOrDefault() {
+        String routeId = requireDbHelper().getCurrentRoute();
+        return routeId == null ? "Ruta_Indefinida" : routeId;
+    }
+
+    // Formats a fresh clock read with the device default locale.
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -55,26 +77,10 @@
             // Taken before the database work, so the interval check further down measures from the
             // moment this batch was handled.
             long now = System.currentTimeMillis();
-            helpers.DatabaseHelper routeDbHelper = this.service.dbHelper;
-            // dbHelper is a late-initialized property: reading it before the service sets it
-            // throws UninitializedPropertyAccessException, and the throw null after that call is
-            // never reached.
-            if (routeDbHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            String routeId = routeDbHelper.getCurrentRoute();
             // Points are stored even with no current route, grouped under the fixed id
             // Ruta_Indefinida.
-            if (routeId == null) {
-                routeId = "Ruta_Indefinida";
-            }
-            LocationService locationService = this.service;
-            SQLiteOpenHelper databaseHelper = locationService.dbHelper;
-            if (databaseHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
+            String routeId = currentRouteOrDefault();
+            SQLiteOpenHelper databaseHelper = requireDbHelper();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
@@ -110,18 +116,12 @@
                 m5.c_2 rootReference = new m5.c_2(database.c, r5.g.d);
                 // Date and time strings use the device default locale and separate clock reads,
                 // not the now value.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                String date = formatNow("yyyy-MM-dd");
+                String time = formatNow("HH:mm:ss");
                 String timestamp = String.valueOf(System.currentTimeMillis());
-                helpers.DatabaseHelper currentHelper = owner.dbHelper;
-                if (currentHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                    throw null;
-                }
-                String activeRoute = currentHelper.getCurrentRoute();
                 // The route is read again for the remote record, with the same Ruta_Indefinida
                 // fallback as the SQLite row.
-                String memberRoute = activeRoute == null ? "Ruta_Indefinida" : activeRoute;
+                String memberRoute = currentRouteOrDefault();
                 m5.c_2 memberReference = rootReference.a("socios").a(owner.userId);
                 // Every value the listener gets (route, location, time, date, root reference and
                 // millisecond timestamp) is captured here, so it works with the state of this
@@ -176,11 +176,11 @@
                 // A new CoroutineScope on the IoScheduler is used rather than a lifecycle scope,
                 // so this launch is not bound to any lifecycle here.
                 CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(schedulers.IoScheduler.instance), null, new BackgroundStepCoroutine(this.service, location, null, 1), 3);
-                String hour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                String day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+                String hour = formatNow("HH:mm");
+                String day = formatNow("dd/MM/yyyy");
                 // One file per calendar day, named from the default-locale date as ruta_ followed
                 // by yyyyMMdd and .csv.
-                String fileName = "ruta_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".csv";
+                String fileName = "ruta_" + formatNow("yyyyMMdd") + ".csv";
                 // Fields follow the header order: name, id, plate, HH:mm hour, dd/MM/yyyy day,
                 // latitude, longitude, status, then a newline.
                 StringBuilder sb = new StringBuilder();
